Submitting a repair request can end with the caller never hearing back. When the server rejects the request because the session has expired, nothing happens: the dialog closes, no login page appears, and the listener gets neither true nor false. The same silence follows a network failure or a response with no parsed body. The screen that submitted the request is left waiting, for example with its submit action never completed or re-enabled. Every add-service request should end in exactly one true or false for the listener. An expired session should lead the user to log in, after which the request is sent once more.

The presenter sends one request and reacts through the HttpResponseExecuter callbacks. A reply that parses with code 0 reports true. Any other code shows the server message and reports false. Apart from those two cases the listener is never told anything. onAuthFailed is an empty method, so an authentication failure is simply dropped. onFailed shows a toast if there is a message and stops there, and the comment on listener even says that a transport failure does not reach the listener. onSuccess with a null parser falls through every branch without a word. The repair activity passes itself as the listener and implements onCreateServiceSuccess(boolean flag). It only learns the outcome in two of the five ways a request can end.

The most striking gap is authentication. The class already has gotoLoginFragment, which opens the login fragment with an OnLoginListener whose two methods are empty. Nothing in the presenter calls it. The obvious intent is that an auth failure sends the user to log in. For that to help, the login success has to lead somewhere, and the natural destination is sending the same request again. Today that cannot happen because addService keeps no reference to the JSONObject it was given.

Take a concrete case. The user submits a repair and the server answers with an authentication failure. Under the present lines, onAuthFailed does nothing and, probably, onFinsh then dismisses the dialog. The activity never gets onCreateServiceSuccess. Under the new lines, onAuthFailed sees the matching request code and a pending request that has not yet been retried, so it opens the login page. When the user logs in, the same JSONObject is sent again. onStart shows the dialog again, and a code 0 reply reports true. If the user backs out of the login instead, the login listener's onFailed reports false.

I keep the body of the last request in a pendingRequest field. addService stores it and resets a retriedAfterLogin flag, then hands off to a private sendRequest. sendRequest holds the old RequestInformation construction unchanged: same id, same fresh HttpBaseParser, same path and flag. A resend after login calls sendRequest directly, so it does not reset the flag. This split matters. If the retry went through addService, a server that keeps rejecting the session would bounce the user between the login page and the request forever. With the flag, a second auth failure for the same submission shows the server message, if there is one, and reports false.

All reporting goes through one private notifyResult. It clears pendingRequest and calls the listener only if it is non-null. The null check is not the point of the change. The old failure branch in onSuccess called listener.onCreateServiceSuccess(false) without one, while the success branch had one, and routing both through one place removes that inconsistency. Clearing pendingRequest lets the login callbacks tell whether anything is still waiting for an answer.

gotoLoginFragment stays public with the same signature, since something else may call it. That shapes the login callbacks. On login success it resends only if a request is pending, and on login failure it reports false only if a request is pending. A direct call with nothing in flight therefore behaves as before: it opens the page and nothing more happens. The catch block still prints the stack trace. When the context is not an AbstractBaseActivity and a request is pending, it now also reports false, because otherwise that request would again end in silence. The comment above the cast says this now.

In onSuccess, a parser with code 0 reports true as before. Any other case reports false: a non-zero code still shows parser.message exactly as before, and a null parser shows nothing. I considered treating a null parser as something else, but the listener only understands a boolean, and "the request did not succeed" is the honest answer.

onFailed keeps its toast exactly as today, including for a null message, which still shows nothing. It then reports false, but only when the request code is this presenter's id. The other callbacks except onStart already test that id, and a failure with some other code is not this presenter's request to answer. Take a transport failure with strMsg null. Today nothing visible happens at all. After the change there is still no toast, but the activity receives onCreateServiceSuccess(false) and can recover its screen.

Callers will notice two differences. First, onCreateServiceSuccess(false) now arrives for transport failures, unparsable replies and abandoned logins, where it used to never arrive. Second, an expired session now brings up the login page and may produce a second round of onStart and onFinsh on the dialog. The activity probably already treats false as "let the user try again", since that is what a non-zero code has always sent. The request path, the request id and the parser type are untouched, so nothing the server sees changes. The class comment and the comment on listener both describe the old, narrower behaviour, so I rewrite them to say that every request ends in true or false, including transport failures, and that an auth failure leads to one retry after login.

One ordering assumption is worth flagging. I expect HttpUtils to call onAuthFailed and then onFinsh, so the dialog closes while the login page opens. That should still be checked, but the new logic does not depend on it. The resend opens a fresh request cycle with its own onStart and onFinsh.

A test should pin down several cases. A code 0 reply gives exactly one true. A non-zero code gives the toast and exactly one false. A null parser gives one false. A transport failure with the matching id gives one false, and with another id gives none. An auth failure followed by a successful login resends the same JSONObject and then reports whatever that reply says. An auth failure on the retried request reports false without opening the login page again. Calling addService again after that resets the retry allowance.

@@ -1,9 +1,11 @@
 /*
  * Sends one add-service request to "/service/addService" and reports the outcome through
  * OnCreateServiceListener. addService builds the request, and HttpUtils.request then drives the
- * callbacks on this object. onStart shows the dialog if one was given, onSuccess or onFailed
- * handles the result, and onFinsh dismisses the dialog. A server code of 0 counts as success; any
- * other code shows the server message and reports false.
+ * callbacks on this object. onStart shows the dialog if one was given, onSuccess, onAuthFailed or
+ * onFailed handles the result, and onFinsh dismisses the dialog. A server code of 0 counts as
+ * success; any other code shows the server message and reports false. An auth failure opens the
+ * login page and, once the user has logged in, sends the same request once more. Every request
+ * ends with true or false for the listener, transport failures included.
  */
 package com.melranex.bgy_service.presenter;
 
@@ -31,10 +33,20 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Receives true or false after a server response; a transport failure only shows a toast and
-     * does not reach it.
+     * Receives true or false once per addService call: after a server response, after a
+     * transport failure, or when the login needed for the request does not happen.
      */
     private OnCreateServiceListener listener;
+    /**
+     * The body of the request still waiting for an answer, kept so it can be sent again after
+     * the user logs in. Cleared once the listener has been told the outcome.
+     */
+    private JSONObject pendingRequest;
+    /**
+     * Set once the pending request has been resent after a login, so a second auth failure
+     * reports false instead of opening the login page again.
+     */
+    private boolean retriedAfterLogin;
 
     public BgyAddServicePresenter(Context context, Dialog dialog, OnCreateServiceListener listener) {
         this.context = context;
@@ -43,6 +55,12 @@
     }
 
     public void addService(JSONObject object) {
+        pendingRequest = object;
+        retriedAfterLogin = false;
+        sendRequest(object);
+    }
+
+    private void sendRequest(JSONObject object) {
         // Each call builds a fresh parser, so nothing from an earlier call is reused.
         RequestInformation rein = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this, new HttpBaseParser(), object, "/service/addService", true);
         HttpUtils.request(context, rein, BgyServiceEntityResponse.class);
@@ -59,22 +77,31 @@
     @Override
     public void onSuccess(int requestCode, HttpBaseParser parser) {
         if (requestCode == QUERY_FLOAT_DETAIL_ID) {
-            if (parser != null) {
-                if (parser.code == 0) {
-                    if (listener != null) {
-                        listener.onCreateServiceSuccess(true);
-                    }
-                } else {
+            if (parser != null && parser.code == 0) {
+                notifyResult(true);
+            } else {
+                if (parser != null) {
                     ToastUtil.show(context, parser.message);
-                    listener.onCreateServiceSuccess(false);
                 }
+                notifyResult(false);
             }
         }
     }
 
     @Override
     public void onAuthFailed(int requestCode, HttpBaseParser parser) {
-
+        if (requestCode != QUERY_FLOAT_DETAIL_ID) {
+            return;
+        }
+        if (pendingRequest == null || retriedAfterLogin) {
+            // Already retried once after logging in: give up instead of looping.
+            if (parser != null && parser.message != null) {
+                ToastUtil.show(context, parser.message);
+            }
+            notifyResult(false);
+            return;
+        }
+        gotoLoginFragment();
     }
 
     /**
@@ -82,30 +109,48 @@
      */
     public void gotoLoginFragment() {
         // The cast needs the context to be an AbstractBaseActivity; otherwise the exception is
-        // caught and printed and no login page appears.
+        // caught and printed, no login page appears and a pending request reports false.
         try {
             BgyLoginFragment.getInstance(new OnLoginListener() {
                 @Override
                 public void onSuccess() {
-
+                    if (pendingRequest != null) {
+                        retriedAfterLogin = true;
+                        sendRequest(pendingRequest);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    if (pendingRequest != null) {
+                        notifyResult(false);
+                    }
                 }
             }, null).show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingRequest != null) {
+                notifyResult(false);
+            }
         }
     }
 
 
     @Override
     public void onFailed(int requestCode, Throwable error, int displayContent, String strMsg) {
-        // A null message shows nothing.
+        // A null message shows nothing, but the listener still hears false.
         if (strMsg != null) {
             ToastUtil.show(context, strMsg);
+        }
+        if (requestCode == QUERY_FLOAT_DETAIL_ID) {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean isSuccess) {
+        pendingRequest = null;
+        if (listener != null) {
+            listener.onCreateServiceSuccess(isSuccess);
         }
     }
 
